The gap between reviews roughly doubles each time a card is advanced, and nothing ever bounds it. A card with a factor of 100 under version "1" is pushed 512 days out on its tenth step, which is useless to someone studying for an exam or wanting to see every card at least monthly. Add an app-wide limit, in days, on how far a card may be moved ahead in one step. Reviewing a card must judge early and late against the limited step too. With no limit set, which is the default, scheduling must stay exactly as it is.

The step that pushes a card ahead is computed inside `advanceCard` as a base raised to the day count, times the day factor over 100, rounded to whole days. The base is 2.0 for version "1" and the factor over 100 plus one otherwise. Nothing in that expression holds the result down, so with factor 100 and version "1" the counts 0, 1 and 2 give 1, 2 and 4 days, and count 9 gives 512. That is the need: the growth is fine early on and becomes impractical later, and there is no setting that caps it.

The same arithmetic exists a second time. `reviewCard` has to know where the last step started, so it subtracts from the stored date a step recomputed with the count minus one, and passes the result to `computeRelativeDay` as the old due day. The stored step length is never read from the card there; it is always derived again. Any limit that applies only in `advanceCard` therefore leaves `reviewCard` believing in a step that was never taken.

A concrete card shows this. Take date 100, count 6, factor 100 and version "1". Today `advanceCard` adds 64, so the card lands on 164 with count 7. With a limit of 30 it should land on 130, again with count 7. If the review side still used the raw formula, it would subtract 64 from 130 and take 66 as the old due day, although the step really began at 100.

That error changes answers. `computeRelativeDay` returns -1 up to the midpoint of the old and new due days. With 66 and 130 the midpoint is 98, so a review on day 110 counts as on time and yields 0. With the true start of 100 the midpoint is 115, and the same review is early and yields -1. After the due day the result is the negative number of steps elapsed, rounded: on day 160 the wrong step gives 30 over 64, which rounds to 0, while the limited one gives exactly -1.

So I want one place that turns a card and a count into a step length, used by both methods. I make it a private helper, `computeDayStep`, which takes the count as an argument because `advanceCard` needs the current count and `reviewCard` needs the one before it. Clamping separately in each expression would also work, but it would leave two copies of a formula that must agree, now with a further condition in each. I put the helper just ahead of `computeRelativeDay`, since the step is what decides the old due day passed in there.

For the setting itself I follow `algorithmVersion`, which is a public static field. The application class already assigns that one from a preference at start, so a sibling field, `maxDayStep`, can be filled in the same manner when a preference for it exists. A limit passed as a parameter would suit tests, but it would force a choice onto every caller of `advanceCard` and `reviewCard`, and a mismatch between the two calls would bring back the very inconsistency described above. Until some code assigns the field, nothing about scheduling moves.

Zero means no limit, and I treat negative values alike, because a negative step ceiling has no sensible meaning and would send cards backwards. With the field at its default the helper evaluates the same power, the same multiplication by the factor over 100 and the same rounding. The trailing multiplication by 1.0 goes away, which cannot alter a double. The smallest effective limit is 1, so a limited step is never zero and the old due day stays before the due day whenever the limit bites.

The order of comparison and narrowing matters. `Math.round` on a double returns a long, and the present code casts it straight to int. At count 31 with factor 100 and version "1" the long is 2147483648, which becomes a large negative int; at count 40 the low 32 bits are all zero and the cast gives 0. Checking the limit after the cast would let both through, so the helper compares the long first. With no limit the cast still behaves as it does today, and I leave that alone, since the request is for unchanged results there.

I considered stopping the count from growing while the limit holds. It looks tidy, but `reviewCard` derives the last step from the count minus one, so a frozen count would point it at the step before the limit was reached. In the example, holding the count at 6 would make the review side arrive at 30 only by luck of 32 also being over the limit; with a limit of 50 it would compute 32 for a step of 50. Letting the count grow also means that raising or clearing the limit later lets the spacing catch up. I state that in the comment on `advanceCard`, because it is a choice someone may want to question.

The degree follows without special handling. `advanceCard` calls `computeDayInterval` with the new due day and stores the result, so a nearer day is rated for the shorter distance, and the stored degree probably comes out higher than at the unlimited day. That seems right to me: the card is being shown earlier than the curve asks for, not forgotten faster. I leave that formula out of this.

One edge remains. Because the last step is recomputed from the current setting, a card advanced before the limit changes is judged against the new limit at its next review. Switching `algorithmVersion` already has this effect in the same expression, and curing it would need the step stored on the card, which is too much for this. The field comment says so.

Tests should pin down the default first: counts 0, 1 and 2 still step 1, 2 and 4 days. Then, with a limit of 30, the card above lands on 130 with count 7, and reviewing it on days 110 and 160 returns -1 each time, while day 120 returns 0. A count of 40 under the same limit should also move exactly 30 days, which guards the comparison before narrowing. As the field is static, each test must put it back to zero afterwards.

@@ -2,6 +2,8 @@
  * Computes review scheduling values for a card from two groups of fields: a day group and a time
  * group, each holding a position, a count, a factor and a degree. setInitialState seeds a card,
  * and advanceCard moves its due day forward by a step that grows geometrically with the count.
+ * The static maxDayStep can put an upper limit on that step; advanceCard and reviewCard both
+ * take the step from computeDayStep, so they always apply the same limit.
  * reviewCard records a review on a given day and clears the time group. computeDayInterval and
  * computeMinuteInterval turn the distance to the stored day or time into a value capped at 100,
  * and computeIntervalForNow picks which of them applies. The static algorithmVersion chooses the
@@ -19,6 +21,16 @@
 
     // Selects the formula used below; "1" uses base 2.
     public static String algorithmVersion = "1";
+
+    /**
+     * The largest number of days advanceCard may move a card in one step. Zero or a negative value
+     * means no limit.
+     *
+     * The length of the last step is not stored on the card, so reviewCard works it out again from
+     * the current value. A card advanced before the limit was changed is therefore judged against
+     * the new limit at its next review.
+     */
+    public static int maxDayStep = 0;
 
     /**
      * Zeroes all eight fields; with a zero day factor, computeDayInterval and reviewCard both
@@ -86,20 +98,20 @@
     /**
      * Returns 0 and changes nothing when there is no day factor or the day is already the stored
      * date. Otherwise it returns the position from computeRelativeDay, or 0 on a zero count, moves
-     * the date to day and clears the time group.
+     * the date to day and clears the time group. Early and late are judged against the last step
+     * as limited by maxDayStep.
      */
     public static int reviewCard(@NonNull RealmCardItem item, int day) {
         if (item.getReviewDateFactor() == 0 || day == item.getReviewDate()) {
             return 0;
         } else {
             // oldDue is the date minus the last step. For version "1", factor 100, count 2 and
-            // date 20, the step is round(2^1 * 1.0) = 2, so oldDue is 18.
+            // date 20, the step is round(2^1 * 1.0) = 2, so oldDue is 18. The count has already
+            // been incremented by advanceCard, so the last step belongs to the count before it.
             int interval =
                     item.getReviewDateCount() == 0 ? 0 :
                             computeRelativeDay(day, item.getReviewDate(),
-                                    item.getReviewDate() - (int) Math.round(Math.pow(
-                                            "1".equals(algorithmVersion) ? 2.0 : item.getReviewDateFactor() / 100.0 + 1.0,
-                                            item.getReviewDateCount() - 1) * (item.getReviewDateFactor() / 100.0) * 1.0));
+                                    item.getReviewDate() - computeDayStep(item, item.getReviewDateCount() - 1));
             if (item.getReviewDateDegree() > 0) {
                 // This is computed before the date is overwritten, because the formula measures
                 // distance from the old date.
@@ -113,12 +125,15 @@
         }
     }
 
+    /**
+     * Moves the date forward by one step, stores the degree computed for the new date, clears the
+     * time group and adds one to the count. The count keeps growing while maxDayStep holds the
+     * step back, so raising or clearing the limit later lets the step catch up with the count.
+     */
     public static void advanceCard(@NonNull RealmCardItem item) {
-        // The step uses the count before the increment at the end. With version "1" and factor
-        // 100, counts 0, 1 and 2 step by 1, 2 and 4 days.
-        int due = item.getReviewDate() + (int) Math.round(
-                Math.pow("1".equals(algorithmVersion) ? 2.0 : item.getReviewDateFactor() / 100.0 + 1.0,
-                        item.getReviewDateCount()) * (item.getReviewDateFactor() / 100.0) * 1.0);
+        // The step uses the count before the increment at the end. With version "1", factor 100
+        // and no limit, counts 0, 1 and 2 step by 1, 2 and 4 days.
+        int due = item.getReviewDate() + computeDayStep(item, item.getReviewDateCount());
         int interval = computeDayInterval(item, due);
         item.setReviewDate(due);
         item.setReviewDateDegree(interval);
@@ -144,6 +159,24 @@
     }
 
     /**
+     * Returns the number of days a card moves when it is advanced at the given count: the exponent
+     * base raised to the count, times the day rate, rounded and then limited by maxDayStep. With
+     * version "1", factor 100 and count 6 the step is 64, or 30 under a limit of 30.
+     */
+    private static int computeDayStep(@NonNull RealmCardItem item, int count) {
+        double dayRate = item.getReviewDateFactor() / 100.0;
+        double base = "1".equals(algorithmVersion) ? 2.0 : dayRate + 1.0;
+        long step = Math.round(Math.pow(base, count) * dayRate);
+        // The limit is checked before narrowing to int, because a step from a high count does not
+        // fit an int and would pass the check as zero or a negative number.
+        if (maxDayStep > 0 && step > maxDayStep) {
+            return maxDayStep;
+        } else {
+            return (int) step;
+        }
+    }
+
+    /**
      * Returns -1 up to the midpoint of oldDue and due, 0 from there up to due, and after due the
      * negative number of steps elapsed, rounded. The midpoint is a float, so due 20 and oldDue 17
      * give 18.5: day 18 returns -1 and day 19 returns 0.
